An order record whose type or detail status holds a code the app does not know cannot be read: getType and getDetailStatus throw ArrayIndexOutOfBoundsException for it. One unfamiliar value, such as a status of 4 or a type of 3, is enough to break whatever is presenting the record, although its price, amounts and times are perfectly usable. Both getters should report any unrecognised code, negative ones included, as DUMMY, the same answer an unset 0 gives today. Every code that is already understood must keep its current meaning, and the comments should describe the new behaviour.

The two enum getters turn a stored int into a constant by using it directly as an array index: getType returns DealType.values()[type] and getDetailStatus returns RecordDetailType.values()[detailStatus]. That works only while the code lies inside the array. DealType has three constants, so 0 to 2 are safe; RecordDetailType has four, so 0 to 3 are safe. Anything else throws ArrayIndexOutOfBoundsException, and the comment on getDetailStatus even states this as the behaviour.

I consider that a bug rather than a useful check, because of where it fires. The codes are kept raw and interpreted only in the getters, so a bad value is accepted quietly and blows up later, when someone reads the record. GoodsRecordAdapter reads both properties while it fills in a row, so an unknown code surfaces as an exception in the middle of drawing a list. The codes probably originate on the server, which means a newly introduced status could do this to an app that is already installed.

The enums already offer a sensible answer. DUMMY sits at 0 in both of them and is what an unset record yields, so callers can receive it today. Returning it for unrecognised codes adds no new kind of result to the API. Returning null would be worse: Java callers would have to guard against it, and a new constant such as an explicit unknown value would distinguish a case that nobody currently asks about. Clamping to the nearest valid code is out of the question, since it would present a status of 4 as USER_CANCELLED, which is simply a wrong statement about an order.

A range test in each getter would stop the exception, but it would leave the meaning of a stored code tied to the order in which the constants happen to be declared. The existing comment on DealType has to explain that DUMMY occupies ordinal 0 just to make the indexing line up. I prefer to let each constant state its own code and have each enum look up the constant for a given code, falling back to DUMMY when none matches. The fallback then means precisely that no constant carries this code, and it stays correct if the codes ever stop being consecutive. The lookup can be private to each enum, because only the enclosing class needs it.

I leave the conversion in the getters instead of rejecting or normalising values in the setters. The raw number remains stored as it arrived, and the fix also holds if records are filled in by a JSON mapper that writes fields directly, which is probably how some of them are built. The constants keep their names and their order, so comparisons against BUY or COMPLETED, and anything relying on ordinals, are unaffected.

Concretely, a detailStatus of 4 today indexes past the end of a four-element array and throws; afterwards the search finds no constant with code 4 and returns DUMMY. A type of -1 likewise throws now and gives DUMMY afterwards. A type of 2 gives SALE both before and after, and a detailStatus of 3 still gives USER_CANCELLED. The search walks at most four constants, so its cost is negligible even when a list is scrolling.

There is one consequence for the screen. The adapter compares the status with COMPLETED, SYS_CANCELLED and USER_CANCELLED in turn, so DUMMY matches none of them, exactly as an unset status does now. For the type it tests for BUY, and whatever it does otherwise will also apply to an unknown type. Whether that presentation is good enough still has to be checked, but it is a question for the adapter, and the record's other values become readable either way.

Tests should pin every known code to its constant for both enums, including 0 to DUMMY, since a mistyped code would be the easiest mistake to make here. Beside those belong the values just outside each range, 3 and -1 for the type, 4 and -1 for the status, plus something extreme such as Integer.MAX_VALUE, all expecting DUMMY and no exception. The comments that describe the indexing and the exception become false, so they have to be rewritten along with the behaviour.

@@ -1,21 +1,51 @@
 /*
  * Records one order with its create and update times, price, remaining and dealt amounts and final
  * status. The type and the status are stored as raw int codes and mapped to enums only in their
- * getters.
+ * getters, where a code that no constant carries reads as DUMMY.
  */
 package com.ixberel.media17.modules.limitedgoods.model;
 
 public class GoodRecordModel {
     /**
-     * DUMMY takes ordinal 0 so that stored codes starting at 1 index straight into values(): type
-     * 1 gives BUY and type 2 gives SALE.
+     * Each constant carries its stored code: type 1 gives BUY and type 2 gives SALE. DUMMY stands
+     * for an unset 0 and for every unknown code.
      */
     public enum DealType {
-        DUMMY, BUY, SALE
+        DUMMY(0), BUY(1), SALE(2);
+
+        private final int code;
+
+        DealType(int code) {
+            this.code = code;
+        }
+
+        private static DealType fromCode(int code) {
+            for (DealType dealType : values()) {
+                if (dealType.code == code) {
+                    return dealType;
+                }
+            }
+            return DUMMY;
+        }
     }
 
     public enum RecordDetailType {
-        DUMMY, COMPLETED, SYS_CANCELLED, USER_CANCELLED
+        DUMMY(0), COMPLETED(1), SYS_CANCELLED(2), USER_CANCELLED(3);
+
+        private final int code;
+
+        RecordDetailType(int code) {
+            this.code = code;
+        }
+
+        private static RecordDetailType fromCode(int code) {
+            for (RecordDetailType detailType : values()) {
+                if (detailType.code == code) {
+                    return detailType;
+                }
+            }
+            return DUMMY;
+        }
     }
 
     private int createTime = 0;
@@ -39,11 +69,11 @@
     }
 
     /**
-     * A detailStatus of 3 returns USER_CANCELLED, an unset 0 reads as DUMMY, and any code outside
-     * 0..3 throws ArrayIndexOutOfBoundsException.
+     * A detailStatus of 3 returns USER_CANCELLED, while an unset 0 and any code outside 0..3 read
+     * as DUMMY.
      */
     public RecordDetailType getDetailStatus() {
-        return RecordDetailType.values()[detailStatus];
+        return RecordDetailType.fromCode(detailStatus);
     }
 
     public String getOrderID() {
@@ -58,8 +88,11 @@
         return remainAmount;
     }
 
+    /**
+     * An unset 0 and any code outside 0..2 read as DUMMY.
+     */
     public DealType getType() {
-        return DealType.values()[type];
+        return DealType.fromCode(type);
     }
 
     public int getUpdateTime() {
